When a DLNA session ends up with nothing playing and nobody opening the player page, the service always gives up after a fixed 180 seconds. Callers should be able to pass a different idle limit in the start intent, or ask it to keep waiting until stopped. Without the extra, behaviour should stay as it is.

After the DLNA path has tried playback, the final loop in runCast shows openTvHint whenever the renderer is not playing and no HTTP request has arrived in the last 15 s. It keeps doing so while now - lastActivity is at most 180_000_000_000L. Past that it sets status to tv_failed and breaks. The 180 s figure is a literal, so the start intent cannot change it. That is limiting. Someone opening the player page by hand on a slow TV may need longer. A caller that wants the session to live until an explicit stop has no way to ask for that at all.

The intent already carries per-session settings such as height, fps and sound, read with getIntExtra or getBooleanExtra and a default. So an optional "idleTimeout" extra in seconds, defaulting to 180, fits the existing pattern. I convert it once, before the loop, into a nanosecond limit with TimeUnit.SECONDS.toNanos, which the file already imports. A value of zero or less maps to Long.MAX_VALUE. With that, now - lastActivity <= idleLimit always holds and the loop only ends on a stop or a failure, so the check itself needs no special case. Even the largest int value fits in toNanos without overflowing. Only this give-up uses the limit. The 10 s switch spacing that also reads lastActivity is left alone.

Two comments mention the 180 s give-up. One is the comment on lastActivity, the other sits just above the check, and both need to describe the configurable limit instead. The Google Cast branch returns before this loop, so the option only affects DLNA and browser sessions. The stored lastIntent keeps the extra, since only "consent" is removed.

Here are some examples. Suppose the last activity was 100 s ago. Without the extra, 100 s ≤ 180 s, so the hint stays, exactly as today. With idleTimeout = 60, 100 s exceeds 60 s, so the loop ends with tv_failed and error code 0. With idleTimeout = 0 it keeps waiting at any age. Tests should pin the default, a short limit that ends the session, and zero never giving up.

@@ -440,8 +440,14 @@
             // player page by hand.
             String openTvHint = (direct ? getString(R.string.no_direct) + "\n" : "")
                     + getString(R.string.open_tv, localHlsServer.getBaseUrl() + "/");
+            // An optional "idleTimeout" extra, in seconds, replaces the default 180 s give-up while
+            // nothing plays and nobody requests the page. Zero or a negative value keeps waiting
+            // until a stop or a failure.
+            int idleSeconds = intent.getIntExtra("idleTimeout", 180);
+            long idleLimit = idleSeconds > 0
+                    ? TimeUnit.SECONDS.toNanos(idleSeconds) : Long.MAX_VALUE;
             // Time of the last switch or activity. It spaces out stream switches in the playing
-            // state and times the 180 s give-up when idle.
+            // state and times the idle give-up.
             long lastActivity = System.nanoTime();
             while (!stopRequested && failure == null) {
                 long now = System.nanoTime();
@@ -488,9 +494,9 @@
                     continue;
                 }
                 statusText = openTvHint;
-                // With no request, the hint is shown for up to 180 s. If the last activity was 100
-                // s ago, it keeps waiting; past 180 s the loop ends.
-                if (now - lastActivity <= 180_000_000_000L) {
+                // With no request, the hint is shown for up to idleLimit. With the default 180 s,
+                // if the last activity was 100 s ago, it keeps waiting; past 180 s the loop ends.
+                if (now - lastActivity <= idleLimit) {
                     Thread.sleep(300);
                     continue;
                 }
